A sensitivity spectrum can only be tabulated as raw derivatives. When several output parameters are plotted together and their derivatives differ by orders of magnitude, the small ones flatten to a line and their shapes cannot be compared. The table should optionally give each parameter's sensitivities as signed fractions of its own largest magnitude, with the axis unit suffix saying so instead of naming a physical unit. A caller should also be able to find out which derivative size a fraction of one stands for. Raw derivatives stay the default, and other spectra are unaffected.

For a sensitivity spectrum, `getValueAt` takes the derivative for the row and column and returns `d.getValue(-1, -1)` as it is, or null when the point has none. There is no scaling and no way to ask for any. That is right for reading numbers, but awkward for a chart that draws several output parameters against one axis, which the 2D simulation chart built on this table probably does.

Take two columns over three rows, one holding 0.002, -0.004 and 0.001, the other 10, -40 and 20. Today the table returns exactly those numbers, so on a shared axis the first column is indistinguishable from zero. What I want on request is 0.5, -1.0 and 0.25 for the first and 0.25, -1.0 and 0.5 for the second. Both shapes then fill the same range, and one can see where in the spectrum each parameter responds most strongly.

The axis suffix has a related weakness. `getSensitivityUnit` asks only the derivative at row 0, column 1 for its label, so with mixed parameters the axis carries the unit of the first one alone. Fractions have no unit, so in the new mode the suffix can be a fixed text that holds for every column: " [rel. to maximum]". I return it before the derivative is fetched, because it does not depend on the first point having one. The check for non-sensitivity, empty or column-less tables stays in front, so those still give an empty string.

I put the scaling in the table and not in the chart. The table already decides what a cell means for a sensitivity spectrum and supplies the matching axis suffix, and the two must not drift apart. If the chart divided the values itself, it would also have to override the suffix, and any other view of the same table would still show raw numbers. One switch here keeps cells and suffix consistent.

The divisor is the largest absolute value, not the largest value. A column that is mostly negative would otherwise be scaled by a minor positive bump, or have no usable divisor at all. Dividing by a positive magnitude also preserves the sign, which matters because it tells whether the parameter rises or falls with the varied one. Scaling from minimum to maximum would move the zero line, so I rule that out.

Finding the peak inside `getValueAt` would scan a whole column for every cell, which is quadratic in the number of points each time a chart reads the table. I compute all peaks once, when the mode is switched on, and keep them in an array. That array also serves as the mode flag: null means raw derivatives. The price is that the peaks reflect the spectrum at the moment of the call. An evaluated spectrum is probably not altered afterwards, but the method comment says so, and calling the setter again refreshes them.

Some columns need care. A missing derivative counts as zero in the search and still comes back as null from the table. A NaN fails the comparison, so it never becomes the peak and stays NaN in its own cell. An infinite value is skipped explicitly, since otherwise every finite entry in the column would collapse to zero; it remains infinite after division by a finite peak. A column with no finite non-zero value has a peak of 0, and its values are returned undivided, so a column of zeros stays zeros and does not turn into NaN.

Fractions alone hide how strong a sensitivity is, so the peak has to be obtainable by parameter name. For the first example column `getSensitivityPeak` returns 0.004, and for the second 40. It returns NaN when the name is not in the table or the mode is off, because zero is already a legitimate answer for a flat column. On a spectrum without sensitivities the setter leaves the mode off, so its cells are read exactly as before.

Switching the mode fires a table data change, as the cell values differ while columns and rows do not. The chart adds the unit suffix to its title as it builds the title, so a caller should choose the mode before constructing the chart. Whether an open chart redraws on the event, and refreshes its title, still has to be checked before anyone offers this as a live toggle. Column names keep their present text, so series matching by name is not disturbed.

A test should pin the two example columns in both modes, including switching back to the raw numbers and the original suffix. It should also cover a column of zeros, a point without a derivative, a column with one NaN and one infinite entry, and a spectrum without sensitivities, where switching the mode on must leave both values and the empty suffix unchanged.

@@ -14,11 +14,14 @@
 /**
  * An evaluated (simulated) spectrum as a table: column 0 the variable, then one column per
  * output parameter (the selected parameters of the spectrum, else its value type). For a
- * sensitivity spectrum the columns hold the derivatives of the parameters to the varied one.
+ * sensitivity spectrum the columns hold the derivatives of the parameters to the varied one,
+ * on request as fractions of the largest magnitude in each column.
  */
 public class EvalSpectraTableModel extends AbstractTableModel {
   private ElliSpectrum m_spec;
   private Vector m_outParamNames;
+  // largest magnitude per output parameter, null while the derivatives are given unscaled
+  private double[] m_peaks = null;
 
   public EvalSpectraTableModel(ElliSpectrum spec) {
     m_spec = spec;
@@ -45,6 +48,43 @@
     return m_spec.isSensitivity;
   }
 
+  /** true if the sensitivities are given as fractions of the peak of their column */
+  public boolean isRelativeSensitivity() {
+    return m_peaks != null;
+  }
+
+  /**
+   * Switches between the derivatives themselves (default) and their signed fractions of the
+   * largest magnitude in the column, to compare parameters of different scale in one plot.
+   * The peaks are taken from the spectrum at this call. No effect on other spectra.
+   */
+  public void setRelativeSensitivity(boolean relative) {
+    m_peaks = relative && isSensitivity() ? findPeaks() : null;
+    fireTableDataChanged();
+  }
+
+  /** the derivative a fraction of 1 stands for, NaN if the parameter is not scaled */
+  public double getSensitivityPeak(String name) {
+    int col = matchNameToColumn(name);
+    return m_peaks == null || col == -1 ? Double.NaN : m_peaks[col - 1];
+  }
+
+  /** largest finite magnitude per output parameter, 0 if there is none */
+  private double[] findPeaks() {
+    double[] peaks = new double[m_outParamNames.size()];
+    for (int i = 0; i < peaks.length; i++) {
+      for (int row = 0; row < getRowCount(); row++) {
+        DerivElliVariable d = getDeriv(row, i + 1);
+        double size = d == null ? 0 : Math.abs(d.getValue(-1, -1));
+        // NaN fails the comparison
+        if (size > peaks[i] && !Double.isInfinite(size)) {
+          peaks[i] = size;
+        }
+      }
+    }
+    return peaks;
+  }
+
   private DerivElliVariable getDeriv(int row, int col) {
     String label = (String) m_outParamNames.get(col - 1);
     return (DerivElliVariable) ((Deriv) m_spec.getValueObject(row)).getDerivHash()
@@ -60,10 +100,13 @@
     return d == null ? "" : d.getNameParam();
   }
 
-  /** unit of the sensitivities as an axis title suffix, "" for other spectra */
+  /** unit or scaling of the sensitivities as an axis title suffix, "" for other spectra */
   public String getSensitivityUnit() {
     if (!isSensitivity() || getRowCount() == 0 || m_outParamNames.isEmpty()) {
       return "";
+    }
+    if (isRelativeSensitivity()) {
+      return " [rel. to maximum]";
     }
     DerivElliVariable d = getDeriv(0, 1);
     return d == null ? "" : " [" + d.getLabel() + "]";
@@ -98,7 +141,15 @@
     }
     if (isSensitivity()) {
       DerivElliVariable d = getDeriv(row, col);
-      return d == null ? null : new Double(d.getValue(-1, -1));
+      if (d == null) {
+        return null;
+      }
+      double value = d.getValue(-1, -1);
+      // without a peak there is nothing to scale by
+      if (m_peaks != null && m_peaks[col - 1] > 0) {
+        value /= m_peaks[col - 1];
+      }
+      return new Double(value);
     }
     String label = (String) m_outParamNames.get(col - 1);
     ElliParameter p = m_spec.getValueObject(row).getValue(ElliDerivConstants.convertType(label));
